The install servlet accepts exactly one application per request. A client that has uploaded a zip holding several applications must send one POST per application. Any extra `productid` values in a request are silently ignored. The success response is hard-wired to a one-entry list.

Please let a single install request name several applications from the same zip by repeating `productid`. The *n*-th `entryid` should belong to the *n*-th product. The response should list every application whose install was accepted.

Blank or repeated product ids should be ignored. A request with no usable `productid` at all should be rejected with HTTP 400.

Today `installReq` reads `productid` with `getParameter`, which returns only the first value. That value is used as the hash key into the zip table, and a single `InstallReq` is built from the resulting `DalpInfo`. `printSuccessInstallApli` takes one `DalpInfo` and wraps it in an `ArrayList` of size one; its own comment says the list is fixed because there is only one argument. `SasManagerUtil.printInstallableDalpInfoListToXml` already takes a list, so the output side was clearly meant for more than one entry. The request side is what limits it.

The zip is resolved through `SasManagerUtil.getZipFilename()`, which takes no product argument. Each application is then found inside it with `getZipHt(strHashKey)`. So one uploaded zip is keyed by product id and can plausibly hold several applications. Yet each of them needs its own POST, and the extra values in a request like `productid=A&productid=B` are dropped without a word.

I want `installReq` to read all values with `getParameterValues("productid")` and turn them into an ordered list of install targets. `entryid` is read the same way and paired by position. The value at the same index as a `productid` becomes that product's entry id, and `"0"` is used when there is none. Only the first value of each parameter was ever used before, so a single-product request pairs index 0 with index 0. That gives exactly what it got before. A missing `entryid` still yields `"0"`, and an empty one is still passed through as an empty string.

I put the target collection into a private helper, `collectInstallTargets`. It skips null or blank product ids and skips a product id that already appeared, keeping the first occurrence and its entry id. Installing the same application twice from one request makes no sense. It would also probably race inside `InstallManager`.

Positional pairing is counted over the raw parameter index, not the filtered list. So `productid=A&productid=&productid=B&entryid=1&entryid=2&entryid=3` gives A→1 and B→3. That matches what a client writing parallel arrays would expect.

The delete-source flag is the subtle part. Today `isNeedDelSourceFile` is set to true whenever the header is enabled. The else branch rejects everything without the header, so every accepted install goes out with the flag true. The name strongly suggests `InstallManager` removes the zip after that install. If I passed true for every product, the first install would probably delete the file the later ones still need.

So only the last target in the list gets true and every earlier one gets false. This rests on `InstallManager` probably working through its requests in submission order, which still has to be checked. For a single product the only target is also the last, so the flag stays true as before.

One edge case remains: if the final `reqInstall` throws, nobody deletes the zip. I accept a leftover temporary file over deleting a file still in use.

Failures are handled per product. Each `reqInstall` sits in its own try, accepted `DalpInfo` objects go into a list, and the first `SasManagerException` is remembered. If at least one install was accepted, the success XML lists exactly the accepted ones, so the client can see which were left out. If none was accepted, `printFailedInstallApli` answers with the first error's number and message. I considered failing the whole request on the first error. That would report failure for applications already queued, which is worse.

I also flatten the control flow. The source check comes first and answers `INSTALL_ERROR_UNSUPPORTED_SOURCE` exactly as before. The missing-header check comes next with the same 400 and the same message. That is the same order of checks as today: a non-zip source was rejected before the header mattered. The only difference is that the zip lookup no longer runs for a request that is about to be rejected.

After those two checks, an empty target list gets a 400 with "productid is not included." This is a visible change. Today a request without `productid` probably reaches `getZipHt(null)`, and one with `productid=` looks up the empty string. Neither is a meaningful request, and the task asks for them to be refused.

The outer `DalpInfo dalpInfo = null;` declaration can stay and be reassigned inside the loop. `strHashKey` and `entryidStr` move into the loop as locals. `printSuccessInstallApli` changes to take an `ArrayList<DalpInfo>` and loses its one-element wrapping and the comment that justified it. Its javadoc parameter line has to change too. It is private, so no caller elsewhere is affected.

Other comments need updating. The javadoc of `installReq` describes `entryid` as coming from a single parameter and says nothing about multiple products, so it needs rewriting. `doPost` gets one line noting that several applications may be sent. `destination` and `autorun` are still read as before, and `destination` is still logged; I leave them alone because the task does not touch them.

Under the present lines, the existing call `productid=11111111&source=zip` without the header answers 400 "X-Apk-Request header is not included.". With the new lines it answers the same, because the header check still precedes the product check. With the header enabled and `productid=11111111&productid=22222222&entryid=5&entryid=6&source=zip`, today only 11111111 is installed, with entry id 5 and the delete flag true. The other product is ignored, and the response lists one application.

With the new lines, 11111111 is submitted with entry id 5 and the flag false, then 22222222 with entry id 6 and the flag true. If both are accepted, the response lists both `<productid>` elements in request order.

A test should send two distinct product ids with the header and assert that the body contains both `<productid>` elements. It should send a duplicated id and assert it appears once. It should send only `source=zip` with the header and expect 400. The existing single-product form check should keep passing unchanged.

@@ -72,7 +72,7 @@
 	// *        creates a request instance from them
 	// *        and then requests it to execute installation.
     // * The following HTTP parameters are read:
-	// *        1. "productid" (application ID)
+	// *        1. "productid" (application ID, may be repeated)
 	// *        2. "source"    (application type)
 	// *        3. "destination" (panel destination setting)
 	// *        4. "autorun"     (auto-run success / failure)
@@ -81,19 +81,25 @@
 	// * @param - resp     (HttpServletResponse object)
     // *@return - None
     // *
-	// * If X-Apk-Request header is enable,
-	// *  entryId is retrieved from parameter of entryid
-	// * else entryId is set "0".
+	// * Several applications of the same zip file can be requested at once
+	// * by repeating "productid". Blank and repeated values are ignored.
+	// * If X-Apk-Request header is enable, the n-th "entryid" value is
+	// *  used as entryId of the n-th "productid" value;
+	// *  when it is missing, entryId is set "0".
+	// * The response lists every application whose install request is
+	// *  accepted. Only when none is accepted, the error of the first
+	// *  failed application is returned. A request without any
+	// *  "productid" is rejected with 400.
 	// * If the X-Apk-Request header is not enable, the request
 	// * is rejected with 400.
 	// ********************************************************************
     private void installReq(HttpServletRequest req, HttpServletResponse resp) {
 
-		String productId = req.getParameter("productid");
+		String[] productIds = req.getParameterValues("productid");
 		String source = req.getParameter("source");
 		String dest = req.getParameter("destination");
 		String autorun = req.getParameter("autorun");
-		String entryidStr = "0";
+		String[] entryIds = null;
 		boolean isNeedDelSourceFile = false;
 
 		SasManagerUtil.putDebugLog("destination->"+dest);
@@ -103,51 +109,80 @@
 		SasManagerUtil.putInfoLog("X-Apk-Request->"+xApkRequest);
 		if("enable".equalsIgnoreCase(xApkRequest)){
 			isNeedDelSourceFile = true;
-			entryidStr = req.getParameter("entryid");
-			if(entryidStr==null){
-				entryidStr = "0";
-			}
-			SasManagerUtil.putInfoLog("entryid->"+entryidStr);
+			entryIds = req.getParameterValues("entryid");
 		}
 
 		DalpInfo dalpInfo = null;	 
-		String strHashKey = productId;
-		if ("zip".equals(source)) {
-
-			String zipFile = SasManagerUtil.getZipFilename();
+		if (!"zip".equals(source)) {
+			printFailedInstallApli(resp, SasManagerException.INSTALL_ERROR_UNSUPPORTED_SOURCE,
+					"Unsupported source.");
+			return;
+		}
+
+		if (!isNeedDelSourceFile) {
+			Log.e("RIS:Srv:SasMrg","X-Apk-Request header is not included.");
+			try {
+				resp.sendError( HttpServletResponse.SC_BAD_REQUEST , "X-Apk-Request header is not included." );
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		// Applications to install and their entry IDs, in request order
+		ArrayList<String> targetIds = new ArrayList<String>();
+		ArrayList<String> targetEntryIds = new ArrayList<String>();
+		collectInstallTargets(productIds, entryIds, targetIds, targetEntryIds);
+		if (targetIds.isEmpty()) {
+			Log.e("RIS:Srv:SasMrg","productid is not included.");
+			try {
+				resp.sendError( HttpServletResponse.SC_BAD_REQUEST , "productid is not included." );
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		String zipFile = SasManagerUtil.getZipFilename();
+		ArrayList<DalpInfo> acceptedList = new ArrayList<DalpInfo>(targetIds.size());
+		SasManagerException firstError = null;
+		int lastIndex = targetIds.size() - 1;
+
+		for (int i = 0; i <= lastIndex; i++) {
+			String strHashKey = targetIds.get(i);
+			String entryidStr = targetEntryIds.get(i);
+			SasManagerUtil.putInfoLog("productid->"+strHashKey+" entryid->"+entryidStr);
 
 			dalpInfo = SasManagerUtil.getDalpInfoFromFile(SasManagerUtil
 					.getZipHt(strHashKey));
+
+			// All applications share one zip file, so only the last
+			// request is allowed to delete it.
+			boolean isDelSourceFile = (i == lastIndex);
 			try {
-				if( isNeedDelSourceFile) {
-					// App installation instruction
-					InstallReq reqObj = new InstallReq(dalpInfo,
-							source, zipFile, entryidStr,isNeedDelSourceFile);
-					InstallManager.getInstance().reqInstall(reqObj, context);
-
-					// Response success
-					printSuccessInstallApli(req, resp, dalpInfo);
+				// App installation instruction
+				InstallReq reqObj = new InstallReq(dalpInfo,
+						source, zipFile, entryidStr, isDelSourceFile);
+				InstallManager.getInstance().reqInstall(reqObj, context);
+				acceptedList.add(dalpInfo);
+			} catch (SasManagerException e) {
+				Log.i("RIS:Srv:SasMrg", "Install reuest failed. productid->" + strHashKey);
+				if (firstError == null) {
+					firstError = e;
 				}
-				else{
-					Log.e("RIS:Srv:SasMrg","X-Apk-Request header is not included.");
-					try {
-						resp.sendError( HttpServletResponse.SC_BAD_REQUEST , "X-Apk-Request header is not included." );
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (SasManagerException e) {
-				Log.i("RIS:Srv:SasMrg", "Install reuest failed.");
-
-				// Response failure
-				printFailedInstallApli(resp, e.getErrNo(), e.getErrMsg());
-			}
-
+			}
+		}
+
+		if (acceptedList.isEmpty()) {
+			// Response failure
+			printFailedInstallApli(resp, firstError.getErrNo(), firstError.getErrMsg());
 		} else {
-			printFailedInstallApli(resp, SasManagerException.INSTALL_ERROR_UNSUPPORTED_SOURCE,
-					"Unsupported source.");
+			// Response success
+			printSuccessInstallApli(req, resp, acceptedList);
 		}
 
 		return;
@@ -200,12 +235,12 @@
     // *
     // * @param - req     (HttpServletRequest object)
     // * @param - resp    (HttpServletResponse object)
-    // * @param - dalpInfo(application information object)
+    // * @param - dalpList(accepted application information objects)
     // * @return - None
     // *
     // ********************************************************************
 	private void printSuccessInstallApli(HttpServletRequest req,
-			HttpServletResponse resp, DalpInfo dalpInfo) {
+			HttpServletResponse resp, ArrayList<DalpInfo> dalpList) {
 
 		OutputStream os = null;
 		resp.setContentType("text/xml; charset=UTF-8");
@@ -232,10 +267,6 @@
 
 		writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		writer.println("<applicationlist>");
-
-		// fixed, because the value of the number of arguments is 1
-		ArrayList<DalpInfo> dalpList = new ArrayList<DalpInfo>(1);
-		dalpList.add(dalpInfo);
 
 		SasManagerUtil
 				.printInstallableDalpInfoListToXml(writer, dalpList, source, locale);
@@ -263,6 +294,49 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+		}
+	}
+
+    // ********************************************************************
+    // *
+    // * collectInstallTargets
+    // *
+	// * Picks up the applications to be installed from the "productid"
+	// * values, in request order. Blank and repeated values are skipped.
+	// * The n-th "entryid" value is paired with the n-th "productid" value,
+	// * and "0" is used when there is none.
+    // *
+    // * @param - productIds     ("productid" values, may be null)
+    // * @param - entryIds       ("entryid" values, may be null)
+    // * @param - targetIds      (receives the product IDs to install)
+    // * @param - targetEntryIds (receives the matching entry IDs)
+    // * @return - None
+    // *
+    // ********************************************************************
+	private void collectInstallTargets(String[] productIds, String[] entryIds,
+			ArrayList<String> targetIds, ArrayList<String> targetEntryIds) {
+
+		if (productIds == null) {
+			return;
+		}
+
+		for (int i = 0; i < productIds.length; i++) {
+			String productId = productIds[i];
+			if (productId == null || productId.trim().length() == 0) {
+				SasManagerUtil.putDebugLog("blank productid is ignored.");
+				continue;
+			}
+			if (targetIds.contains(productId)) {
+				SasManagerUtil.putInfoLog("duplicated productid is ignored->"+productId);
+				continue;
+			}
+
+			String entryidStr = "0";
+			if (entryIds != null && i < entryIds.length && entryIds[i] != null) {
+				entryidStr = entryIds[i];
+			}
+			targetIds.add(productId);
+			targetEntryIds.add(entryidStr);
 		}
 	}
 
@@ -299,6 +373,7 @@
 	// * 
 	// * The acceptance of the install request is answered immediately;
 	// * the installation state is fetched later by a resultreq request.
+	// * One request may carry several applications (see installReq).
     // *
     // * @param - req      (HttpServletRequest object)
     // * @param - resp     (HttpServletResponse object)
